The password form can say whether all three fields are filled, but not which ones are still empty. A screen that wants to move the cursor to the next field to complete, or mark what is missing, has to query each field itself or run full validation, which is meant for reporting errors. Let the form tell callers which fields are still unfilled, in the order old password, new password, confirmation, with nothing reported when the form is complete. Asking must not run the validation rules. The existing checks keep their present results.

The form answers two questions today. isValid joins three isInternalValueFilled checks with && and returns a single boolean, and isAllFieldsValid calls validate() on all three fields and joins the results with a non-short-circuit &. Neither says which field is the problem. The first one works that out on the way and throws it away, since the conjunction stops at the first unfilled field and collapses to false.

That matters to a screen that wants to guide the user. I know that ChangePasswordActivity fetches the value holder of each field from the form, so it could inspect the three values itself, but then it would carry its own idea of what counts as filled and its own copy of the order. Running isAllFieldsValid instead is too heavy for the purpose: it runs every field's rules, and an empty field then reports its error while the user may still be working towards it. The form already owns the quiet check, so the quiet answer belongs here too.

I add getUnfilledFields, which returns a list of PasswordField identifiers. I prefer a list to a single "next field" result because it serves both needs: the first entry is where focus should go, and the whole list is what a screen would mark. An empty list also expresses a complete form without a null for callers to remember. Returning identifiers rather than the ValidatedField objects keeps the answer small and easy to compare, and a caller who wants the field itself still has the getters.

Take a filled old password with the other two empty. Today isValid evaluates the first check as true and the second as false, and the caller learns only false. With the new method the same state gives NEW_PASSWORD followed by NEW_PASSWORD_CONFIRMATION, so the cursor goes to the new password. With only the confirmation missing, isValid is again plain false, indistinguishable from the first case, while the list holds just NEW_PASSWORD_CONFIRMATION. With all three filled isValid is true and the list is empty.

I leave isValid as it is. It could be written as "the list is empty", but that would allocate a list and look at every field for a question that can stop at the first miss. The cost of keeping both is that the three fields are named in two places, which I accept for a form this small. Both use isInternalValueFilled, so for the same field contents they cannot disagree about what filled means, whatever that check makes of unusual input such as blanks.

The three steps of building the list are identical apart from the field, so a small private static helper does the test and the add. It takes the identifier as a separate argument. Each field is constructed with its identifier, so it could probably hand it back, but whether it has an accessor for that would still have to be checked, and passing the constant also makes the order plain to read. The list is created afresh on each call, so it is a snapshot: a caller may alter it without touching the form, and has to ask again after the text changes. The only new imports are ArrayList and List, and the header comment, which describes the form's checks, gains a mention of the new one.

A test should pin the order and the contents: all fields empty gives all three identifiers with the old password first, one gap in the middle gives only that identifier, and a complete form gives an empty list. It should also assert that isValid is true exactly when the list is empty, across the eight combinations of filled and unfilled, and that asking for the list leaves no error on any field.

@@ -1,8 +1,9 @@
 /*
  * Holds the old, new and confirmation password fields, each given one not-empty rule whose error
  * text is a string resource. The activity writes input text into the fields' value holders.
- * isValid then gives a quick check that all three are filled, while isAllFieldsValid runs every
- * field's rules.
+ * isValid then gives a quick check that all three are filled, and getUnfilledFields names the ones
+ * that are not, so that a screen can point the user to them. Neither runs any rules, while
+ * isAllFieldsValid runs every field's rules.
  */
 package com.telvovik.ipivi.ui.profile.password;
 
@@ -11,6 +12,9 @@
 import com.telvovik.ipivi.validation.ValidatedField;
 import com.telvovik.ipivi.validation.ValidationCheck;
 import com.swapix.pl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,6 +44,20 @@
                 && FieldExtensionsKt.isInternalValueFilled(confirmPasswordField);
     }
 
+    /**
+     * Returns the fields that still have to be filled, in form order: old password, new password,
+     * confirmation. The list is empty exactly when {@link #isValid()} would return true.
+     */
+    public final List<PasswordField> getUnfilledFields() {
+        // Unlike isValid this looks at every field, but it runs no rules either, so asking for the
+        // next field to focus triggers no rule messages.
+        final List<PasswordField> unfilledFields = new ArrayList<>();
+        addIfUnfilled(unfilledFields, PasswordField.OLD_PASSWORD, oldPasswordField);
+        addIfUnfilled(unfilledFields, PasswordField.NEW_PASSWORD, newPasswordField);
+        addIfUnfilled(unfilledFields, PasswordField.NEW_PASSWORD_CONFIRMATION, confirmPasswordField);
+        return unfilledFields;
+    }
+
     public final ValidatedField<PasswordField, String, String> getNewPasswordField() {
         return newPasswordField;
     }
@@ -60,4 +78,14 @@
                 & newPasswordField.validate()
                 & confirmPasswordField.validate();
     }
+
+    private static void addIfUnfilled(
+            List<PasswordField> unfilledFields,
+            PasswordField id,
+            ValidatedField<PasswordField, String, String> field) {
+        // The same check as in isValid, so the two always agree on what counts as filled.
+        if (!FieldExtensionsKt.isInternalValueFilled(field)) {
+            unfilledFields.add(id);
+        }
+    }
 }
